Device-type filters always reach the view unselected, both from the general device-type request and from the booster device-type request. A screen that reopens its filter panel, or that starts with some types already chosen, has to walk the finished list and restore the selection itself. Let a caller say, for each request, which type ids should already be selected when the list arrives. Ids that the reply does not contain should have no effect, and changing the caller's collection while the request is running should not alter the result. Existing calls must keep getting unselected filters.

The two device-type requests each build StationFilter items from a reply, and both pass a literal false as the third constructor argument. The comment in loadDeviceTypeFilter says it outright: every filter starts unselected. Nothing in either signature lets a caller influence that, because one takes only a map and a fileType and the other takes nothing at all.

That is awkward for any screen where a selection already exists. The ids are known before the request starts, yet the presenter returns a list that ignores them, so the screen has to match ids against items afterwards. The presenter already has each id as text at the moment it constructs the item, which makes it the natural place to decide the flag. I want both requests to accept the chosen ids and apply the same rule.

The first design question is where the selection lives. A setter on the presenter would be short, but it would hold one selection for everything the presenter loads. The fileType argument exists so that the view can tell which filter a result belongs to, so one presenter can evidently serve several filters, and a shared selection could leak from one into another. Passing the ids with each request ties them to the result they are meant for, so I take them as an argument.

The existing signatures have to stay. GenerateElectricityDeviceFragment and DeviceMultipleSelectionActivity both create this presenter through its no-argument constructor, which I leave alone, and screens like these probably call the current request methods too. The present forms therefore remain and hand an empty collection to the new forms. With an empty collection, no id can match, so the flag is false for every item, exactly as the literal gives today.

The second question is when the selection is read. The reply arrives later, and the caller may well pass the live collection behind its own checkboxes. If the callback read that collection directly, a tap made in the meantime would change which items come back selected. I copy the ids into a HashSet before the request is issued, so the result reflects what was asked for. The copy also makes each lookup cheap and hides duplicates in the caller's list.

The construction itself moves into one small private helper that takes the id, the display text and the copied set. Both loops currently spell out the same constructor call with the same partType id, and adding the selection test to each would be one more thing to keep in step. The helper does not choose the text, since the two requests differ there: the booster items take the DeviceType text as is, while the general one can replace it with the server name. Each loop still works out its own text and passes it in.

Take a general reply whose usable entries have ids 1 and 3. Under the present lines both items carry false, whatever the screen had chosen. If the caller passes a collection holding "3", the item for 1 still gets false and the item for 3 gets true, in the same order and with the same texts. Calling the old two-argument form on that reply gives false for both, as now.

For the booster request, suppose the list holds items with ids 5 and 8 and the caller passes "8" and "12". The item for 5 is unselected and the item for 8 is selected. Nothing is created for 12, because items come only from the reply and the set is only consulted. The same holds for a general entry that the languageKey skip leaves out: choosing its id does not bring it back. The 518 code still accompanies the list.

Matching is on text, because String.valueOf of the id is already what goes into the filter. A caller can therefore take the ids from filters it received earlier, but "03" does not match 3, and the new method comment should say that ids are compared as text. I also do not give null a meaning: an empty collection already says that nothing is chosen, and a null fails at the call, before any request goes out. The documentation should state that too, and the class comment should mention the new ability.

Tests should pin down four things: the old forms yield only unselected items; a matching id comes back selected while its neighbours do not; an id absent from the reply adds no item and raises no error; and clearing the caller's collection after the request starts, but before the reply is delivered, leaves the selection intact. Each deserves checking on both requests, since they reach the view through different calls. That StationFilter exposes its third argument as the selected state is implied by the existing comment, but it is still worth confirming when writing the assertions.

@@ -3,7 +3,8 @@
  * methods pass a callback-parsed entity to getData, sending null on failure. The three list-style
  * requests also call dismissLoading after getData on both paths. Two methods turn device-type
  * replies into StationFilter lists for the view's filter controls: one from raw JSON through
- * showStationItems, one from a typed bean through showStationGrid. getDevRealInfoList instead
+ * showStationItems, one from a typed bean through showStationGrid. Both can mark the type ids a
+ * caller passes in as already selected. getDevRealInfoList instead
  * reads one JSON object per requested device id and builds a DevRealInfo list. On request failure
  * each method hands null to its view call.
  */
@@ -35,9 +36,13 @@
 import com.obsatro.baselibrary.utils.SafeJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -194,9 +199,21 @@
 
     /**
      * fileType is not sent with the request; it is passed back with every showStationItems call,
-     * so the view can tell which filter the result belongs to.
+     * so the view can tell which filter the result belongs to. Every filter starts unselected.
      */
     public void loadDeviceTypeFilter(Map map, int fileType) {
+        loadDeviceTypeFilter(map, fileType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same request as above, but filters whose type id is in selectedIds start selected. Ids are
+     * compared as text, and ids that the reply does not contain are ignored. selectedIds must not
+     * be null; pass an empty collection to select nothing.
+     */
+    public void loadDeviceTypeFilter(Map map, int fileType, Collection<String> selectedIds) {
+        // Copied before the request starts, so later changes to the caller's collection do not
+        // affect the reply.
+        Set<String> selectedTypeIds = new HashSet<>(selectedIds);
         model.getDevTypeInfo(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int index) {
@@ -238,10 +255,7 @@
                             if (s.equals(Utils.getString(R.string.all_of)) && !TextUtils.isEmpty(name)) {
                                 s = name;
                             }
-                            // Every filter starts unselected and carries the partType id from
-                            // GenerateElectricityDeviceFragment.FilterBean.
-                            StationFilter stationFilter = new StationFilter(String.valueOf(type), s, false, GenerateElectricityDeviceFragment.FilterBean.partType.getId());
-                            deviceTypeList.add(stationFilter);
+                            deviceTypeList.add(buildTypeFilter(String.valueOf(type), s, selectedTypeIds));
                         }
                         // An empty array, or one whose entries were all skipped, yields an empty
                         // list rather than null.
@@ -297,7 +311,28 @@
         });
     }
 
+    /**
+     * Builds one device-type filter. It starts selected only when its id is in selectedTypeIds,
+     * and it carries the partType id from GenerateElectricityDeviceFragment.FilterBean.
+     */
+    private static StationFilter buildTypeFilter(String typeId, String text, Set<String> selectedTypeIds) {
+        return new StationFilter(typeId, text, selectedTypeIds.contains(typeId), GenerateElectricityDeviceFragment.FilterBean.partType.getId());
+    }
+
+    /**
+     * Requests the booster device types. Every filter starts unselected.
+     */
     public void requestBoosterDeviceTypeList() {
+        requestBoosterDeviceTypeList(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same request as above, but filters whose type id is in selectedIds start selected. The ids
+     * follow the same rules as in loadDeviceTypeFilter.
+     */
+    public void requestBoosterDeviceTypeList(Collection<String> selectedIds) {
+        // Copied for the same reason as in loadDeviceTypeFilter.
+        Set<String> selectedTypeIds = new HashSet<>(selectedIds);
         Map<String, String> mStringStringMap = new HashMap<>();
         mStringStringMap.put(" ", " ");
         // The reply parses into BoosterDevTypeListInfo, whose list becomes StationFilter items for
@@ -325,8 +360,8 @@
                            for (BoosterDevTypeBean item : mList) {
                                // Unlike loadDeviceTypeFilter, these items take the DeviceType text
                                // as is, with no name fallback and no languageKey skip.
-                               StationFilter stationFilter = new StationFilter(String.valueOf(item.getId()), DeviceType.getValueById(String.valueOf(item.getId())).getValue(), false, GenerateElectricityDeviceFragment.FilterBean.partType.getId());
-                               deviceTypeList.add(stationFilter);
+                               String typeId = String.valueOf(item.getId());
+                               deviceTypeList.add(buildTypeFilter(typeId, DeviceType.getValueById(typeId).getValue(), selectedTypeIds));
                            }
                            view.showStationGrid(deviceTypeList, 518);
                        }else {
